Rendering the share card and the poster wastes memory and work on temporary bitmaps. The app logo is resampled into an intermediate bitmap and then resampled again when it is drawn. The decoded background picture also stays allocated after its only draw, while the large result bitmap is still being filled.

Resample the logo only once per picture, and free the pixels of the decoded background and logo as soon as they are drawn. The logo must keep its position and box size on both pictures. Small differences in which logo pixels get sampled are acceptable.

Both renderers put the app logo into the white header through the same detour. They decode the resource, pass it to scaleBitmap, and then draw the returned copy with a source and a destination Rect. That drawBitmap overload already stretches the source rectangle onto the destination rectangle, so the work scaleBitmap does beforehand is redundant. It costs one extra bitmap allocation and one extra pass over the pixels for every picture.

On the card the detour does not even produce the final size. scaleBitmap is asked for 60×74, but the destination is Rect(30, 40, 30 + 60, 40 + 60), which is 60×60. Take a logo that decodes to 120×148. Today both scales are 0.5, a 60×74 copy is created, which is 17,760 bytes at four bytes per pixel, and its 74 rows are then squeezed into 60. With the direct draw, the 148 source rows go straight into the same 60 rows and no copy exists.

The poster has the same pattern with logoWidth and 296 as the target size. For a logoWidth of 216 the copy is 216×296, or 255,744 bytes. In the branch that centres the logo, the destination height is the difference between (logoWidth + safeArea) / 2 and (safeArea - logoWidth) / 2, which is 216 rows for an even safeArea. So here, too, the copy is resampled a second time. For a logoWidth of 296 the copy matches that box exactly, and the intermediate step only repeats what the draw would do anyway.

The second cost is bgMap. It is drawn once, stretched over 890 rows on the card and 3680 rows on the poster, and nothing releases it after that draw. Its pixels therefore stay allocated until the garbage collector gets to them, just when the map is drawn next and the result bitmap is still in use. Calling recycle() right after the draw frees them at a known moment. This is safe because a Canvas that targets a Bitmap rasterises each draw immediately and keeps no reference to the source for later. It also relies on bgMap being a freshly decoded local that nothing reads afterwards, which has to hold in both methods.

Keeping scaleBitmap and correcting its target size to the real destination box would also leave a single meaningful resample. It would still allocate a copy, though, and the final draw would still visit every pixel again. Drawing the decoded logo directly needs less code. With both calls gone, scaleBitmap has no purpose, and because it is private it can go, together with the Matrix import that only it needs. Keeping the decoded bitmaps between renders would be another way to save work, but it would hold memory for longer, which is the opposite of what I want here.

scaleBitmap has two duties that I must not lose. It returns null for a null source, and the callers then skip the logo. I keep that by declaring logoIcon as Bitmap? and leaving the existing null check in place. It also recycles the decoded source, so the callers now have to do that themselves. I recycle logoIcon inside the null check, after the draw; on the poster that point comes after the if/else, so both placement branches are covered.

The direct draw also avoids a trap in the old helper. If the logo happens to decode to exactly the requested size, both scales are 1 and the matrix is the identity. Bitmap.createBitmap may then return the immutable source itself instead of a copy. scaleBitmap would recycle that same object and hand it back, and drawing it would throw. With the new lines a 60×74 logo on the card is simply drawn into its 60×60 box and recycled afterwards.

The logo can change by a few sampled pixels, because rounding twice is not the same as rounding once. In the 120×148 example, sampling at pixel centres, row 2 of the card's box takes row 3 of the 74-row copy today, which comes from source row 7. The direct draw takes source row 6. The box, the paint and its filtering setting are the same as before, so the logo cannot move or change size, and skipping one rounding step brings the sampling closer to the source.

The signatures of createShareImage and createPosterImage are unaffected, so ShareQrFragment keeps calling them as it does now. The logo parameter of createPosterImage belongs to the caller, and I leave it alone. Only bitmaps that the renderers decode themselves are recycled. mapImage must also survive, since the card and the poster are probably both rendered from the same map.

A test on a device or with a graphics-capable runner should render the card and the poster twice in a row from the same instance. It should check that neither render throws, that mapImage is not recycled, and that the logo fills its box, which on the card runs from (30, 40) to (90, 100). Pixels outside the logo box should equal those of the present output. Inside the box the comparison needs a tolerance because of the single resample.

@@ -24,7 +24,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -103,32 +102,6 @@
         }
 
         return uri
-    }
-
-    /**
-     * Builds a copy stretched independently on each axis to the target size; for example, 120×148
-     * to 60×74 gives scales 0.5 and 0.5. Returns null for a null source or a zero target
-     * dimension. The source is recycled afterwards, so callers must not reuse the bitmap they pass
-     * in.
-     */
-    private fun scaleBitmap(bitmap: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
-        if (bitmap == null) {
-            return null
-        }
-        if (newHeight == 0 || newWidth == 0) {
-            return null
-        }
-        val width = bitmap.width
-        val height = bitmap.height
-        val matrix = Matrix()
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        matrix.postScale(scaleWidth, scaleHeight)
-        val scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle()
-        }
-        return scaleBitmap
     }
 
     /**
@@ -257,6 +230,9 @@
         // 140 to 1030 for vacuum. On an 800-tall non-vacuum card it runs past the bottom edge.
         canvas.drawBitmap(bgMap, Rect(0, 0, bgMap.width, bgMap.height), Rect(0, safeArea,
             bitmapW, safeArea + 800 + 90 + safeArea - safeArea), paint)
+        // The pixels are already copied into resultBitmap, so the decoded background is released
+        // before the rest is drawn.
+        bgMap.recycle()
 
         // The map is stretched into a 650×750 box without keeping its aspect ratio and is drawn
         // over the background.
@@ -277,10 +253,12 @@
             // the two do not overlap.
             canvas.drawRect(Rect(0, 0, bitmapW, safeArea), bgPaint)
 
-            // The logo is scaled to 60×74 and then drawn into a 60×60 box at (30, 40).
-            val logoIcon = scaleBitmap(BitmapFactory.decodeResource(context!!.resources, R.mipmap.share_map_app_logo), 60, 74)
+            // The decoded logo is stretched straight into a 60×60 box at (30, 40), without an
+            // intermediate copy, and released afterwards.
+            val logoIcon: Bitmap? = BitmapFactory.decodeResource(context!!.resources, R.mipmap.share_map_app_logo)
             if (logoIcon != null) {
                 canvas.drawBitmap(logoIcon, Rect(0, 0, logoIcon.width, logoIcon.height), Rect(30, 40, 30 + 60, 40 + 60), paint)
+                logoIcon.recycle()
             }
 
             val shareTxt = context!!.getString(R.string.activity_share_text_share_from)
@@ -426,6 +404,8 @@
         // the download band begins.
         canvas.drawBitmap(bgMap, Rect(0, 0, bgMap.width, bgMap.height), Rect(0, safeArea,
                 2400, safeArea + 3200 + 480 + safeArea - safeArea), paint)
+        // Released right away, because the poster bitmap alone already takes a lot of memory.
+        bgMap.recycle()
 
         if (mapImage != null) {
             canvas.drawBitmap(mapImage!!, Rect(0, 0, mapImage!!.width, mapImage!!.height), Rect(0, safeArea,
@@ -444,13 +424,11 @@
             // White header band covering rows 0 to 560.
             canvas.drawRect(Rect(0, 0, 2400, safeArea), bgPaint)
 
-            // The logo is scaled to logoWidth×296 and loaded through the application's resources
-            // rather than through context.
-            val logoIcon = scaleBitmap(
-                BitmapFactory.decodeResource(
-                    BaseApplication.getInstance().resources,
-                    R.mipmap.share_map_app_logo
-                ), logoWidth, 296
+            // The logo is loaded through the application's resources rather than through context.
+            // It is stretched only once, by the draw into its target box below.
+            val logoIcon: Bitmap? = BitmapFactory.decodeResource(
+                BaseApplication.getInstance().resources,
+                R.mipmap.share_map_app_logo
             )
 
             if (logoIcon != null) {
@@ -472,6 +450,7 @@
                         paint
                     )
                 }
+                logoIcon.recycle()
             }
 
             val shareTxt = context!!.getString(R.string.activity_share_text_share_from)
